Tapping the rating submit button on the wallpaper details screen sends a new vote on every tap. If the first request is still on its way, a second tap starts another task and another progress dialog, and the same device's rating for the same wallpaper goes out twice. The reference to the earlier task on the activity is also overwritten. While a vote is pending, further taps should not send anything. They should only tell the user that the vote is still being sent. The snackbar handling should stay consistent across every case that refuses to submit.

Today onClick has three outcomes. With a rating of 0.0f it shows the enter_rating snackbar. With no network it shows the internet_not_connected snackbar. Otherwise it builds a ProgressDialog, stores a fresh RateSubmitTask wrapping a WallRateCallback in activity.rateSubmitTask, and executes it with the rate URL. Nothing checks whether activity.rateSubmitTask already holds a task that has not completed. The comment above the assignment states the behaviour plainly: each click creates a fresh task and replaces the previous reference.

That is the weakness. The request is a network round trip, and the progress dialog is only shown by the callback, so there is a window in which the button is still live. Take a rating of 4 stars and two quick taps. Under the present lines both taps pass the rating and network checks. Two tasks run, two requests carry "&rate=4.0" with the same device_id and wallpaper id, and two progress dialogs come up. The first task keeps running but the activity no longer holds it. Under the new lines the first tap behaves exactly as before. The second tap finds the stored task not yet finished, shows a snackbar and returns without building a dialog, a task or a URL.

To detect "still sending" I use the task's own lifecycle instead of adding a flag. RateSubmitTask is run with execute(new String[]{...}), so it is probably an AsyncTask, and getStatus() then reports PENDING, RUNNING or FINISHED. A task counts as in progress when activity.rateSubmitTask is non-null and its status is not FINISHED. A boolean kept on the listener would need the callback to clear it. That callback lives elsewhere and would need changing, and the flag could get stuck if the callback path ever skipped the reset. The status of the task held on the activity cannot drift from reality in that way.

I read the field directly instead of copying it into a local of type RateSubmitTask. I only know that a RateSubmitTask is assigned to it, not how the field is declared, and calling getStatus() on the field works either way. The only new import is android.os.AsyncTask, for AsyncTask.Status.FINISHED.

The check sits inside the non-zero rating branch, before the network check. A tap with no star still asks for a rating, as before. A tap while a vote is pending gets the pending message even if the network has since dropped, which is the more accurate thing to say because a request is already out. For the message I reuse R.string.loading, which the file already uses for the progress dialog text. That tells the user the vote is still in progress without inventing a new resource name the project may not have.

Adding a third refusal would mean a third copy of the helper, rootLayout, getClass and AdManager.showSnackbar sequence. I fold all three into one private showSnackbar(int) that takes a string resource id. The two existing branches then show the same texts as today: enter_rating for no star and internet_not_connected for no network. The helper.getClass() call is kept inside the helper so the behaviour stays exactly as it was, including the null dereference it performs on helper. The in-progress test becomes a small private isSubmitInProgress(), so onClick reads as a sequence of guards.

Edge cases. When activity.rateSubmitTask is null, as on a freshly created activity, the first tap proceeds. Once a task has finished, successfully or not, its status is FINISHED and the next tap submits again, so a user can retry after a failure. A cancelled AsyncTask moves to FINISHED once its cancellation completes, so it does not block later taps either. The URL, its parameter order and the "4.0"-style rating text stay unchanged, so the server contract is untouched. The constructor and public fields also stay, so the details activity still builds the listener with this and its RatingBar. The class header comment and the comment above the task creation both have to be corrected, because each click no longer replaces the task unconditionally.

A test should stub the activity with a rateSubmitTask whose status is RUNNING, then tap with a non-zero rating. It should see the loading snackbar and no new task assigned. With a FINISHED or null task, it should see a new task assigned and executed. The enter_rating and internet_not_connected snackbars should still appear for a zero rating and for no network respectively.

@@ -1,12 +1,14 @@
 /*
- * Sends the wallpaper star rating from the details screen. With no star set or no network, it only
- * shows a snackbar. Otherwise it builds a progress dialog and wraps it in a WallRateCallback
+ * Sends the wallpaper star rating from the details screen. With no star set, no network, or an
+ * earlier vote still being sent, it only shows a snackbar. Otherwise it builds a progress dialog
+ * and wraps it in a WallRateCallback
  * inside a new RateSubmitTask kept on the activity. It runs that task with one URL holding the
  * wallpaper id, the device's Android ID and the rating.
  */
 package app.listeners;
 
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.RatingBar;
@@ -35,13 +37,19 @@
         // A rating of 0 means no star is chosen, which prompts for a rating instead of sending
         // one.
         if (this.ratingBar.getRating() != 0.0f) {
+            // A vote that is still being sent is left to finish; another click does not send a
+            // second request or open a second progress dialog.
+            if (this.isSubmitInProgress()) {
+                this.showSnackbar(R.string.loading);
+                return;
+            }
             if (this.activity.helper.isNetworkAvailable()) {
                 final WallPaperDetailsActivity activity = this.activity;
                 final String rating = String.valueOf(this.ratingBar.getRating());
                 final ProgressDialog progressDialog = new ProgressDialog(activity);
                 progressDialog.setMessage(activity.getResources().getString(R.string.loading));
-                // Each click creates a fresh task, replacing the previous reference on the
-                // activity. The callback shows and dismisses the progress dialog made above.
+                // A fresh task replaces the previous reference on the activity only once that
+                // task has finished. The callback shows and dismisses the progress dialog made above.
                 activity.rateSubmitTask = new RateSubmitTask(new WallRateCallback(activity, progressDialog));
                 // "android_id" is the key of Settings.Secure.ANDROID_ID, which gives the device id
                 // sent with the vote.
@@ -53,18 +61,25 @@
                 return;
             }
             // If a star is set but there is no network, only a snackbar is shown.
-            final AdManager helper = this.activity.helper;
-            final CoordinatorLayout rootLayout = this.activity.rootLayout;
-            helper.getClass();
-            AdManager.showSnackbar(rootLayout, this.activity.getResources().getString(R.string.internet_not_connected));
+            this.showSnackbar(R.string.internet_not_connected);
             return;
         }
         else {
-            final AdManager helper2 = this.activity.helper;
-            final CoordinatorLayout rootLayout2 = this.activity.rootLayout;
-            helper2.getClass();
-            AdManager.showSnackbar(rootLayout2, this.activity.getResources().getString(R.string.enter_rating));
+            this.showSnackbar(R.string.enter_rating);
             return;
         }
     }
+    
+    private boolean isSubmitInProgress() {
+        // A task that is pending or running has not yet reported back through its callback.
+        return this.activity.rateSubmitTask != null
+                && this.activity.rateSubmitTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+    
+    private void showSnackbar(final int messageId) {
+        final AdManager helper = this.activity.helper;
+        final CoordinatorLayout rootLayout = this.activity.rootLayout;
+        helper.getClass();
+        AdManager.showSnackbar(rootLayout, this.activity.getResources().getString(messageId));
+    }
 }
